Every time the option list in the selector bottom sheet is bound again, all its rows are thrown away and inflated from scratch, even when only the selected option has changed. The row the user has just touched is destroyed along with its pressed state, input focus and accessibility focus, and layouts are inflated for nothing.

Rows that are already in the layout should survive a rebind and simply show the new data. Rows should be created or dropped only when the number of options differs. After each bind the layout must still hold exactly one correct row per option and nothing else.

populateSelectorBottomSheetOption starts with linearLayout.removeAllViews() and then walks options.indices, calling a helper that inflates a SelectorBottomSheetOptionBinding, gives it a view model and adds its root to the layout. Clearing first is correct as far as the result goes, because a second bind does not append duplicates. The cost is that no row view lives longer than one bind.

That matters because data binding calls an adapter with several attributes again whenever one of the bound values changes, and it passes all of them each time. A change of selected alone therefore rebuilds every row. The most likely trigger is the user tapping an option, so the row that gets destroyed is probably the one under the finger. Its ripple is cut off, and a screen reader or keyboard loses its place in the list because the focused view is gone.

Take three options with selected going from 1 to 2. Today the layout drops three views, inflates three new ones and attaches them, although only the marking of rows 1 and 2 differs. With the new code the layout has three children and three options, so the surplus is 0 and nothing is removed. Each position finds its existing binding, and the only work per row is constructing a view model and assigning it to viewModel.

Changing the view model is enough because the row's content already arrives through that one binding variable: the present code sets nothing else on a freshly inflated row. I still build a new SelectorBottomSheetOptionViewModel for every row on every bind. It takes the selector interface, position, selector type and parent index as constructor arguments, so reusing an old one could send a stale value back to the selector. Comparing old and new values to skip some rows would need access to the view model's state, and it would save very little next to the inflation.

A RecyclerView with an adapter would also recycle rows, but the binding adapter is declared on a LinearLayout, so that would force the layouts that use it to change. Keeping a list of bindings in this object is worse still, since it is a singleton and would hold on to views of closed sheets. The layout already holds the rows, and DataBindingUtil.getBinding returns the binding attached to a row's root view, so the layout itself can serve as the record of what exists.

The number of options can change in both directions. Going from three options to two gives a surplus of 1, and removeViews(2, 1) drops the last row before the two others are rebound. Going from two to four gives a surplus of -2, so nothing is removed, positions 0 and 1 are reused, and positions 2 and 3 have no child and are inflated. An empty list gives a surplus equal to childCount and a start of 0, so the layout still ends up empty.

The clearing also has a side effect I want to keep: any child that is not an option row disappears on the first bind. I ask getBinding for a plain ViewDataBinding and use a safe cast, so a view with no binding, or with a binding of another layout, counts as no row. In that case the inflating helper removes everything from that position onwards before it adds the new row. With one stray TextView in the layout and three options, position 0 finds no option row, removeViews(0, 1) takes the TextView out, and three rows are inflated. Because positions are handled in ascending order, all earlier ones are already filled, so childCount - position is never negative, and appending with addView puts the row at the right index.

The helper that used to add a row now either reuses or creates one, so I rename it to bindBottomSheetOption; it is private, so no caller is affected. The LayoutInflater and the layout parameters move to the code that really inflates. A new row keeps MATCH_PARENT width and WRAP_CONTENT height, and a reused row keeps the parameters it was added with.

A test should bind three options, remember the child views, bind again with another selected value, and assert that the same three instances are still there with new view models. Further cases should shrink the list to two, grow it to four, empty it, and start from a layout that holds a foreign view, checking the child count and the option at each position every time.

@@ -9,6 +9,8 @@
 import android.widget.LinearLayout
 
 import androidx.databinding.BindingAdapter
+import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 
 import com.mimelin.amimir.databinding.SelectorBottomSheetOptionBinding
 
@@ -23,13 +25,17 @@
         selectorType: Int,
         parentSelected: Int?
     ) {
-        // Clearing first makes a rebind replace the rows instead of appending duplicates.
-        linearLayout.removeAllViews()
+        // Rows from an earlier bind stay in the layout and are rebound in place, which keeps their
+        // focus and pressed state. Only rows beyond the last option are dropped here.
+        val surplus = linearLayout.childCount - options.size
+        if (surplus > 0) {
+            linearLayout.removeViews(options.size, surplus)
+        }
         // For example, three options with selected 1 produce rows 0, 1 and 2, and only row 1 is
         // marked selected. A selected value outside 0..2 marks none, and an empty list leaves the
         // layout empty.
         for (i in options.indices) {
-            addBottomSheetOption(
+            bindBottomSheetOption(
                 linearLayout,
                 selectorInterface,
                 options[i],
@@ -41,7 +47,7 @@
         }
     }
 
-    private fun addBottomSheetOption(
+    private fun bindBottomSheetOption(
         linearLayout: LinearLayout,
         selectorInterface: SelectorInterface,
         option: String,
@@ -51,11 +57,6 @@
         parentSelected: Int?
     ) {
         val context = linearLayout.context
-        val inflater = LayoutInflater.from(context)
-        val lparams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
 
         //Populate the view
         val selectorBottomSheetOptionViewModel =
@@ -68,11 +69,36 @@
                 selectorType,
                 parentSelected
             )
+        val selectorBottomSheetOptionBinding = findBottomSheetOption(linearLayout, position)
+            ?: inflateBottomSheetOption(linearLayout, position)
+        selectorBottomSheetOptionBinding.viewModel = selectorBottomSheetOptionViewModel
+    }
+
+    private fun findBottomSheetOption(
+        linearLayout: LinearLayout,
+        position: Int
+    ): SelectorBottomSheetOptionBinding? {
+        // There is no child past the last row, and a child that is not an option row does not count.
+        val child = linearLayout.getChildAt(position) ?: return null
+        val binding = DataBindingUtil.getBinding<ViewDataBinding>(child)
+        return binding as? SelectorBottomSheetOptionBinding
+    }
+
+    private fun inflateBottomSheetOption(
+        linearLayout: LinearLayout,
+        position: Int
+    ): SelectorBottomSheetOptionBinding {
+        // A foreign view at this position is removed with all that follows, so the row lands here.
+        linearLayout.removeViews(position, linearLayout.childCount - position)
+        val inflater = LayoutInflater.from(linearLayout.context)
+        val lparams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
         // The row is inflated with attachToParent false, so addView below attaches it once with
         // MATCH_PARENT width and WRAP_CONTENT height.
-        val selectorBottomSheetOptionBinding =
-            SelectorBottomSheetOptionBinding.inflate(inflater, linearLayout, false)
-        selectorBottomSheetOptionBinding.viewModel = selectorBottomSheetOptionViewModel
-        linearLayout.addView(selectorBottomSheetOptionBinding.root, lparams)
+        val binding = SelectorBottomSheetOptionBinding.inflate(inflater, linearLayout, false)
+        linearLayout.addView(binding.root, lparams)
+        return binding
     }
 }
